The pg payload of `AddToWishListEvent` reports that an item was added to the wish list, yet the wish list it carries is only the favorites list the caller passed in. If that list was read before the addition was stored, or no longer holds the item for some other reason, the payload contradicts itself, and an empty favorites list produces an empty wish list. The wish list in this payload should always contain the item that was just added, exactly once, with the existing favorites unchanged and in their present order. Otherwise wish list contents cannot be trusted.

The event exists to say one thing: this cart item has just gone into the wish list. In `onAnalytics` it builds a `ProductAddToWishList`, which holds a `product` and a `wishList`. The `wishList` part is a straight copy of `actualFavoriteProductsIds`: each `FavoriteProduct` becomes a `PgProductSkuKit` with its `colorModelId` and `skuId`, and nothing else goes in. The cart item itself is never consulted while that list is built.

So the payload is only right if the caller passes a list that already includes the new item. Nothing in the constructor says so, and nothing in the mapping notices when it is not the case. The KDoc on `onAnalytics` even records the extreme outcome as expected: an empty favorites list sends an empty wish list. For an event whose whole meaning is an addition, that result cannot be true, because after an addition the wish list holds at least one product.

This is easy to hit from the calling side. `CartOperationsViewModel` creates the event with `favoriteIds.filterIsInstance<FavoriteProduct>()`, so any favorite of another type is dropped before the event sees it. Whether `favoriteIds` is read before or after the new favorite is stored still has to be checked, but the event should not depend on that ordering. A list read a moment too early looks exactly like a valid one.

Take a cart item with product id "P1" and sku "S1", and an empty favorites list. Under the present lines `mapTo` has nothing to copy, so `products` is an empty `ArrayList`, although the event announces an addition. Under the new lines the copy is still empty, no favorite matches the item, and one `PgProductSkuKit` with id "P1" and skuId "S1" is appended. The wish list then has one entry, which is the item the event is about.

Now take the same cart item with favorites ("P2", "S2") and ("P1", "S1"). The present lines send those two entries in that order, and that is already correct. The new lines must send the same thing, so I cannot append unconditionally. The item is found among the favorites, nothing is added, and the result is the same two entries in the same order. This is the case where the caller already does the right thing, and it must not start to see a duplicate.

The matching rule needs some care. I compare both ids: `colorModelId` against `cartItemId.productId`, and `skuId` against `cartItemId.sku`. Those pairs are what end up in the `id` and `skuId` of a wish list entry, so two entries count as the same exactly when the receiver would see them as the same. Comparing only the product id would be wrong for sizes. With favorites holding ("P1", "S2") and the item ("P1", "S1") being added, a product-only match would conclude that the item is present and leave the new size out. With both ids compared, the list becomes ("P1", "S2") followed by ("P1", "S1").

Comparing only the sku is the other shortcut. It would work if a sku never repeats across products, which is probably so, but this class has no way to establish it. The rule also assumes that `colorModelId` and `productId` are the same kind of identifier. The names differ, so that is worth confirming against the favorites model. If they turned out to differ, a favorite for the same sku would not be recognized and the item would appear a second time under its cart product id.

One borderline case is a favorite saved for the product without a particular size, if the model allows that. Its `skuId` would not equal the sku of the cart item, so the item is appended as its own entry and the older favorite stays as it was. I think that is the honest result: the event describes a specific sku being added, and the favorite without a size was there before. Rewriting or merging existing favorites would go beyond what this event knows.

For position, I put the missing item last. The favorites passed in keep their order, so anything that reads the list by position sees the same prefix as today. Putting the new item first might match a newest-first screen, but I have no evidence for such an order here, and it would shift every existing entry. Appending is the smaller disturbance.

I also considered making the view model responsible, so that it always passes a list with the new favorite included. That leaves the event as fragile as before for any other caller, and the caller would have to construct a `FavoriteProduct` just to satisfy analytics. The event already holds the cart item and the favorites, so it has everything needed to keep its own payload consistent. The constructor stays as it is, and the call in `CartOperationsViewModel` compiles and behaves as before, apart from the completed wish list.

Inside the class I want the list building out of the nested constructor call, because a copy followed by a conditional append does not read well as an argument. A private `wishListProducts` does the copy and the append, and a private `isReportedItem` holds the two-id comparison, so the matching rule stands in one place with its reason beside it. The result stays a fresh `ArrayList` of `PgProductSkuKit`, the same kind of value `WishList` is given now, and the list the caller passed in is only read, never modified.

Three comments need attention. The file header says the pg shape carries the whole current favorites list, which becomes incomplete once the item can be added to it. The KDoc on `onAnalytics` says an empty favorites list sends an empty wish list, which becomes false. The class itself should also state what it accepts: the favorites may be read before or after the addition is stored. That is the contract a future caller needs, and today it has to be guessed from the parameter name.

A test should pin down four inputs for `onAnalytics`: an empty favorites list, a list without the item, a list that already contains it, and a list with the same product under another sku. The first should give exactly one entry, the second and fourth should give the original entries followed by the item, and the third should give the original entries alone. It is also worth asserting that the passed list has the same contents afterwards, since a caller may hand over a list it still uses.

@@ -2,7 +2,8 @@
  * Records a wishlist addition for one cart item in three payload shapes, each built from the same
  * item and handed to the inherited addItems. Each shape is built only when its callback receives
  * the matching mapper. The ecommerce shape carries the price and the discount. The pg shape also
- * carries the whole current favorites list. The status shape is a flat list of query parameters.
+ * carries the wish list as it stands after the addition: all the favorites passed in, plus the
+ * reported item when they lack it. The status shape is a flat list of query parameters.
  * key() and deepLink expose the ecommerce and pg event names.
  */
 package app.analytics.events2
@@ -27,6 +28,13 @@
 import ru.belmevo.ordering.analytic.mappers.PgAnalyticMapper
 import ru.belmevo.ordering.analytic.model.AnalyticCartItem
 
+/**
+ * The favorites may be read before or after the addition is stored. The event completes the wish
+ * list itself, so callers do not have to make sure that the reported item is already in it.
+ *
+ * @param cartItemFull the cart item that was added to the wish list
+ * @param actualFavoriteProductsIds the favorites known to the caller, with or without that item
+ */
 data class AddToWishListEvent(
     private val cartItemFull: AnalyticCartItem,
     private val actualFavoriteProductsIds: @JvmSuppressWildcards List<FavoriteProduct>
@@ -71,8 +79,8 @@
     }
 
     /**
-     * Only colorModelId and skuId are copied for each favorite, and mapTo fills a fresh ArrayList,
-     * so an empty favorites list sends an empty wish list rather than null.
+     * The wish list always contains the reported item, so an empty favorites list sends a wish
+     * list with that single item. See wishListProducts for how the entries are put together.
      */
     override fun onAnalytics(pgAnalyticMapper: PgAnalyticMapper) {
         addItems(
@@ -95,16 +103,32 @@
                     availability = PgAnalyticMapper.toDeliveryTypeFlags(cartItemFull.deliveryTypes),
                     size = pgAnalyticMapper.findSizeParam(cartItemFull.params)
                 ),
-                wishList = WishList(
-                    products = actualFavoriteProductsIds.mapTo(ArrayList()) { favoriteProduct ->
-                        PgProductSkuKit(
-                            id = favoriteProduct.colorModelId,
-                            skuId = favoriteProduct.skuId
-                        )
-                    }
+                wishList = WishList(products = wishListProducts())
+            )
+        )
+    }
+
+    /**
+     * Only colorModelId and skuId are copied for each favorite, in the order they were passed in.
+     * The reported item goes last, and only when no favorite stands for it yet, so it is never
+     * listed twice. The entries go into a fresh ArrayList, and the caller's list is only read.
+     */
+    private fun wishListProducts(): ArrayList<PgProductSkuKit> {
+        val products = actualFavoriteProductsIds.mapTo(ArrayList<PgProductSkuKit>()) { favoriteProduct ->
+            PgProductSkuKit(
+                id = favoriteProduct.colorModelId,
+                skuId = favoriteProduct.skuId
+            )
+        }
+        if (actualFavoriteProductsIds.none { isReportedItem(it) }) {
+            products.add(
+                PgProductSkuKit(
+                    id = cartItemFull.cartItemId.productId,
+                    skuId = cartItemFull.cartItemId.sku
                 )
             )
-        )
+        }
+        return products
     }
 
     /**
@@ -131,4 +155,12 @@
     override fun key(): String = eventName
 
     override val deepLink: String = pgEventName
+
+    /**
+     * A favorite stands for the reported item only when both ids match. The same product under
+     * another sku is a separate entry of the wish list.
+     */
+    private fun isReportedItem(favoriteProduct: FavoriteProduct): Boolean =
+        favoriteProduct.colorModelId == cartItemFull.cartItemId.productId &&
+            favoriteProduct.skuId == cartItemFull.cartItemId.sku
 }
